The barcode tutorial reloads its page every time the start model sends a msg_item notification, even when the tutorial URL has not changed. The page jumps back to the top and the loading indicator flashes while the user is reading. A result with no URL is also passed straight to the WebView. The page should reload only when there is a usable URL that differs from the one already shown.

Today configureContent runs once when the view is created and again on every msg_item notification from startModel_. Whenever the view exists and the model has a result, it calls webView_.loadUrl with getBarcodeDescUrl() and makes activityIndicatorView_ visible. It never checks whether that URL is already on screen. The start model probably notifies for reasons unrelated to the tutorial, such as a refresh of the same start data. Each such notification throws away the loaded page, resets the scroll position and shows the spinner again until onPageFinished hides it. The method also does not check the URL itself, so a result without a barcode description URL still reaches loadUrl and still turns the indicator on. The WebView then probably never finishes a page load for it, and the spinner stays.

The fix is to have the fragment remember the URL it last handed to the WebView and return early when the new URL matches it. A second early return covers a null or empty URL. That check is also needed because the comparison calls equals on the new URL. I considered filtering in the observer instead, but the observer only sees message.what and not the URL. Putting the check in configureContent covers both callers in one place, and the method already follows the same quiet-return style for a missing view or result. The remembered URL is set only just before loadUrl, so an early return never records a URL that was not actually loaded.

The tricky case is view recreation. Here the fragment object outlives its view, and startModel_ is fetched once per instance for the same reason. If the remembered URL survived onDestroyView, a rebuilt WebView would receive the same URL, skip it as already loaded, and stay blank. So onDestroyView clears the remembered URL along with webView_ and activityIndicatorView_. A URL that really changes still loads and still shows the indicator. The comment above configureContent has to mention the new missing-URL case.

Take a concrete case. The view is created with the result's URL U, then msg_item arrives twice and U is unchanged. Today loadUrl(U) runs three times and the indicator appears three times. With the change, U loads once and both notifications return before loadUrl. If the model's URL has changed to V by the second notification, V loads and the indicator appears once for it. If getBarcodeDescUrl() returns null, the WebView is left untouched and the indicator keeps whatever state it had, instead of being switched on.

A test should pin down four things. Repeated notifications with an unchanged URL cause exactly one load. A changed URL causes a new load. A null or empty URL causes no load and no indicator. After onDestroyView and a new onCustomCreateView, the same URL loads again into the fresh WebView.

@@ -43,6 +43,12 @@
 
     private WebView webView_;
     private ActivityIndicatorView activityIndicatorView_;
+
+    /**
+     * URL last handed to webView_, so notifications that leave it unchanged do not reload the page.
+     * Cleared with the view so a recreated WebView loads it again.
+     */
+    private String loadedUrl_;
 
     public static BarcodeTutorialFragment newInstance(FragmentFactory fragmentFactory) {
         Class clazz = BarcodeTutorialFragment.class;
@@ -122,13 +128,15 @@
         UserInterfaceUtils.releaseWebView(webView_);
         webView_ = null;
         activityIndicatorView_ = null;
+        // A view created again must load the page again, so the remembered URL goes with it.
+        loadedUrl_ = null;
 
         super.onDestroyView();
     }
 
     private void configureContent() {
-        // Returns quietly when the view is gone or the model has no result yet; the observer
-        // retries on the next notification.
+        // Returns quietly when the view is gone, the model has no result yet, or the result
+        // carries no URL; the observer retries on the next notification.
         if (webView_ == null) {
             return;
         }
@@ -137,6 +145,15 @@
             return;
         }
         String url = start.getBarcodeDescUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // A notification that leaves the URL as it is keeps the page the user is reading
+        // instead of reloading it from the top.
+        if (url.equals(loadedUrl_)) {
+            return;
+        }
+        loadedUrl_ = url;
         webView_.loadUrl(url);
         // Shown on each load and hidden again by BarcodeTutorialWebViewClient once the page
         // finishes.
